The grid adapter builds a brand-new row for every position it is asked about. It ignores the row the list offers back for reuse, and it looks up both text views again each time. On a long list of titles this means needless inflation and garbage while scrolling. The lint warning about it is simply suppressed.

The page-transition choice is also a twelve-branch chain that only ever alternates between two animations, which makes it hard to read and easy to break. Rows should be recycled, and the transition choice should be clear. Titles, entry animations and the transitions themselves must stay exactly as they are today.

Today `getView` always fetches the `LayoutInflater` and inflates `R.layout.row_grid` with a null root. It then calls `findViewById` twice, for `R.id.textViewnum` and `R.id.textf1`. The `convertView` argument is never read. The class is marked `@SuppressLint("ViewHolder")`, so the warning that would point this out is silenced. Whenever the list scrolls, every row coming into view costs a full inflation, and the row the list offers back is thrown away.

The second part of `getView` calls `activity.overridePendingTransition` through a chain of twelve `if (position % 12 == n)` branches. Reading them in order, every even remainder picks `R.drawable.hold` and every odd remainder picks `R.drawable.slide_in_right`, always with `android.R.anim.fade_out`. The comment above the chain already says as much. The twelve-way split adds nothing because 12 is even: `position % 12` is even exactly when `position` is even. Positions handed to an adapter are never negative, so `position % 2` gives the same choice for every row. A single ternary picking between the two drawables, followed by one `overridePendingTransition` call, says the same thing in two lines.

Two examples show the choice does not change. For position 13 the chain computes 13 % 12 = 1 and takes `slide_in_right`; the parity test computes 13 % 2 = 1 and takes `slide_in_right`. For position 24 the chain computes 0 and takes `hold`; the parity test also computes 0 and takes `hold`. I keep the example in the comment but restate it in terms of parity, and I add one sentence on why parity is enough, so the next reader does not reintroduce the table.

For recycling I use a small static nested holder class. It keeps both `TextView` references, fills them in its constructor from a row, and is stored as the row's tag. The alternative the code hints at is to keep calling `findViewById` on the recycled row each time. That would fix the inflation but not the repeated lookups, and it would leave the `@SuppressLint` annotation hiding a real concern. With the holder in place the annotation has nothing left to suppress. I remove it together with the `android.annotation.SuppressLint` import, which nothing else uses.

I keep the second text view (`R.id.textf1`, held as `textViewnum`) in the holder even though `getView` only sets text on the first. The present code looks it up on every call. Keeping it costs nothing and leaves room for whoever wants to fill it later. The odd local names stay as they are; I only move them into the holder.

The new flow is this. `grid` starts as `convertView`. If that is null, or its tag is not a holder, I inflate exactly as before, with the same null root and the same `true` flag. The existing comment about the flag having no effect still holds, so it moves along with the call. Then I build the holder and tag the row. Otherwise I take the holder from the tag. I deliberately do not switch the inflation to `parent` with `attachToRoot` false. That would make the row's own layout parameters take effect and could change how rows are sized in the grid, and this change must not alter appearance.

Recycled rows need one more thing. A row coming back through `convertView` may still be partway through the entry animation it got for its previous position. `startAnimation` replaces that animation anyway. Calling `clearAnimation` first on the reuse path makes the hand-over explicit, so the new animation starts from a clean state. Fresh rows have no animation, so they skip it.

Everything that decides which animation runs stays untouched. The first statement still sets `lastPosition = position + 1`. The comparison against `activity.lastShownPosition` still picks `R.anim.up_from_bottom` for a strictly greater position and `R.anim.down_from_top` otherwise. `activity.lastShownPosition` is still overwritten before `startAnimation`. The constructor still resets it to -1. The only change at the end is that the title is set through `holder.textViewName` instead of a local, using the same `activity.titles[position]`.

Callers see no difference in how they use the adapter. `MainActivity` builds it with `new GridAdapter(this)` and hands it to its list, and the constructor signature is unchanged. `getCount`, `getItem` and `getItemId` are untouched, and so are the package-visible fields `activity` and `lastPosition`. One thing a caller could notice is that rows now carry a tag. `MainActivity` probably does not read tags from its rows, since its click handling is likely keyed on the position and reads `tipTexts` from there, but that still has to be checked. If some code did put a different tag on a row, the `instanceof` test means that row is inflated fresh rather than cast wrongly.

The class header comment also has to change. It says the adapter "builds" one row per entry and that the transition is chosen by `position % 12`. After this change rows are reused when offered, and the choice is by parity. I rewrite it to say both and to name the tagged holder, so the comment at the top of the file stays true.

On edge cases: a list with a single title only ever sees position 0, which is even and gets `hold`, with `up_from_bottom` because 0 is greater than -1, exactly as before. Scrolling backwards still gives `down_from_top`, because the comparison and the stored `lastShownPosition` are unchanged. A recycled row that showed title 7 and is now asked for title 2 gets its text replaced through the holder. Its old animation is cleared and `down_from_top` starts, because 2 is not greater than the last shown position.

A test should first call `getView` with a null `convertView` and check that the returned row's tag is a holder whose `textViewName` shows `titles[position]`. It should then pass that same row back for another position and check that the same instance comes back with the new title. With a spy activity it should confirm that even positions request `R.drawable.hold` and odd ones `R.drawable.slide_in_right`, each with `android.R.anim.fade_out`. It should also confirm that `lastShownPosition` equals the last position served, and that a row with a foreign tag is replaced rather than reused.

@@ -1,12 +1,13 @@
 /*
- * Builds one grid row per entry in activity.titles, shows the title, and starts an entry animation
- * on the row. The animation direction compares position with activity.lastShownPosition, which the
- * constructor resets to -1 and each getView call overwrites. Each call also calls
- * overridePendingTransition on the activity, chosen by position % 12.
+ * Supplies one grid row per entry in activity.titles, shows the title, and starts an entry animation
+ * on the row. Rows handed back by the list as convertView are reused instead of inflated again, and
+ * their text views are kept in a RowHolder stored as the row's tag. The animation direction compares
+ * position with activity.lastShownPosition, which the constructor resets to -1 and each getView call
+ * overwrites. Each call also calls overridePendingTransition on the activity, chosen by whether
+ * position is even or odd.
  */
 package com.garrivik.girl.body.kaise.banaye.zone;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,23 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-@SuppressLint("ViewHolder")
 public final class GridAdapter extends BaseAdapter {
 
     final MainActivity activity;
     int lastPosition = 1;
+
+    /**
+     * Keeps the two text views of a row so a recycled row needs no second findViewById.
+     */
+    static final class RowHolder {
+        final TextView textViewName;
+        final TextView textViewnum;
+
+        RowHolder(View row) {
+            textViewName = (TextView) row.findViewById(R.id.textViewnum);
+            textViewnum = (TextView) row.findViewById(R.id.textf1);
+        }
+    }
 
     public GridAdapter(MainActivity activity){
         this.activity = activity;
@@ -53,52 +66,26 @@
 
         lastPosition = position + 1;
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null root the true attach flag has no effect, and the inflated row itself is
-        // returned.
-        View grid = inflater.inflate(R.layout.row_grid, null, true);
-        TextView textViewName = (TextView) grid.findViewById(R.id.textViewnum);
-        TextView textViewnum = (TextView) grid.findViewById(R.id.textf1);
+        View grid = convertView;
+        RowHolder holder;
+        if (grid == null || !(grid.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // With a null root the true attach flag has no effect, and the inflated row itself is
+            // returned.
+            grid = inflater.inflate(R.layout.row_grid, null, true);
+            holder = new RowHolder(grid);
+            grid.setTag(holder);
+        } else {
+            // A recycled row may still be running the animation of the position it showed before.
+            grid.clearAnimation();
+            holder = (RowHolder) grid.getTag();
+        }
 
-        // Even remainders pick hold and odd ones pick slide_in_right, both with fade_out; for
-        // example position 13 gives 13 % 12 = 1, slide_in_right, and position 24 gives 0, hold.
-        if (position % 12 == 0) {
-            activity.overridePendingTransition(R.drawable.hold, android.R.anim.fade_out);
-        } else
-
-        if (position % 12 == 1) {
-            activity.overridePendingTransition(R.drawable.slide_in_right, android.R.anim.fade_out);
-        } else
-        if (position % 12 == 2) {
-            activity.overridePendingTransition(R.drawable.hold, android.R.anim.fade_out);
-        } else
-        if (position % 12 == 3) {
-            activity.overridePendingTransition(R.drawable.slide_in_right, android.R.anim.fade_out);
-        }else
-        if (position % 12 == 4) {
-            activity.overridePendingTransition(R.drawable.hold, android.R.anim.fade_out);
-        } else
-        if (position % 12 == 5) {
-            activity.overridePendingTransition(R.drawable.slide_in_right, android.R.anim.fade_out);
-        }else
-        if (position % 12 == 6) {
-            activity.overridePendingTransition(R.drawable.hold, android.R.anim.fade_out);
-        } else
-        if (position % 12 == 7) {
-            activity.overridePendingTransition(R.drawable.slide_in_right, android.R.anim.fade_out);
-        }else
-        if (position % 12 == 8) {
-            activity.overridePendingTransition(R.drawable.hold, android.R.anim.fade_out);
-        } else
-        if (position % 12 == 9) {
-            activity.overridePendingTransition(R.drawable.slide_in_right, android.R.anim.fade_out);
-        }else
-        if (position % 12 == 10) {
-            activity.overridePendingTransition(R.drawable.hold, android.R.anim.fade_out);
-        } else
-        if (position % 12 == 11) {
-            activity.overridePendingTransition(R.drawable.slide_in_right, android.R.anim.fade_out);
-        }
+        // Even positions pick hold and odd ones pick slide_in_right, both with fade_out; for
+        // example position 13 is odd and gives slide_in_right, and position 24 gives hold.
+        // Because 12 is even, position % 12 and position % 2 always agree on parity.
+        int enterTransition = position % 2 == 0 ? R.drawable.hold : R.drawable.slide_in_right;
+        activity.overridePendingTransition(enterTransition, android.R.anim.fade_out);
 
         // the field is reused to hold the chosen animation resource
         if (position > activity.lastShownPosition) {
@@ -114,7 +101,7 @@
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),lastPosition);
         grid.startAnimation(animation);
 
-        textViewName.setText(activity.titles[position]);
+        holder.textViewName.setText(activity.titles[position]);
         return grid;
     }
 
